The grid tests only follow a cropped wallpaper onto the lock screen. The home-screen button is exercised just once, with a file that cannot be read, so only its failure toast is checked. Nothing checks that a successfully cropped image, sent to the home screen, lands on the home-screen wallpaper and leaves the lock screen alone. A mix-up between the two targets would go unnoticed. The suite should cover the home-screen success path as closely as the lock-screen one, without repeating the whole crop walk-through in every test that picks a target screen.

The lock-screen test drives the whole path inside one method. It opens the grid and taps the first cell. It polls the shadow application for the started intent and checks that it names UCropActivity. It builds the crop activity from that intent, waits for the crop view's drawable, clicks the crop menu item and waits for the activity to finish. It asserts RESULT_OK, using uCrop's error in the failure message. Then it hands the result back through receiveResult and waits for the options dialog. Only after all that does it click btn_lock_screen and assert on the wallpaper flags and the toast.

The home-screen button appears only in the test that shows the options sheet directly for a file URI nothing has written. That test asserts the failure toast from the string resource and that FLAG_SYSTEM holds no bitmap. It never reaches the branch where the image is readable. Suppose the home button wrote to FLAG_LOCK, wrote to both flags, or showed the wrong toast after a good crop. The whole suite would still pass, because the only successful set goes through btn_lock_screen.

I want a second success test that ends at btn_home_screen. Copying the twenty-odd lines of crop handling into it would leave two copies of a delicate sequence to keep in step. That sequence has ordered waits, an intent polled once and reused for receiveResult, and an assertion whose message carries uCrop's error. So I am moving everything from the cell tap up to the open options dialog into one private static helper next to openGrid and shownGrid. It takes the App and the MainActivity. Both tests call it, and they differ only in the button they click and in which flag they expect to be filled.

The other shortcut the file suggests is the one the failure test uses: construct the options sheet with a URI and a FragmentCallback, and skip the crop. That works for the unreadable case because any missing file will do. For the success case, though, I would need a real readable image in the cache directory that the test writes itself. That image would no longer be what the crop screen produced. The point of the new case is that the output of the real cell-to-crop path reaches the home screen, so I am keeping the full path.

None of the checks in the lock-screen test loosen when they move. The helper keeps the assertion that the started intent names UCropActivity. It keeps the RESULT_OK assertion with the uCrop error in its message, and the wait for ShadowDialog.getLatestDialog() to be non-null. Those assertions now run for both target buttons, which makes the new test stricter. The comments about the one-element array, the recorded intent and the drawable wait move along with the code they explain. The helper declares InterruptedException because settleUntil does. Assertion failures are unchecked, so they escape it as they did before.

The new test mirrors the lock-screen one. It calls openGrid and the helper, clicks btn_home_screen on the latest dialog, and waits through settleUntil until a toast exists. It then asserts that the shadow WallpaperManager holds a bitmap for FLAG_SYSTEM, holds none for FLAG_LOCK, and that the toast text is "Wallpaper applied". Checking the untouched flag matters as much as checking the filled one. It is what catches a button that sets both screens.

Take two example runs. Today, clicking btn_lock_screen after a good crop must give a non-null bitmap for FLAG_LOCK, null for FLAG_SYSTEM and the toast "Wallpaper applied", and it must give the same result afterwards. Today, btn_home_screen with a good crop is never pressed. Once the new test exists, pressing it must give a non-null bitmap for FLAG_SYSTEM, null for FLAG_LOCK and the same toast. If the button also set the lock screen, the FLAG_LOCK assertion would fail.

There are a few edge cases. The wallpaper shadow and the toast shadow are probably reset between Robolectric tests, so the lock-screen test's bitmap should not leak into the new test's FLAG_LOCK check. That still has to be confirmed by running the two in either order. settleUntil returns even when its condition never held. If the dialog never appears, the helper returns and getLatestDialog() is null, and the caller's findViewById call then fails loudly, which is acceptable. The toast wait in the new test behaves the same way, and the text assertion reports the problem.

The class-level comment says a grid cell goes through the crop screen and the options sheet onto the lock screen. With the new case that sentence is no longer the whole story, so it should mention the home screen as well. The file header already describes the options dialog setting "the wallpaper" in general terms and stays accurate. The interstitial and share tests poll their own intents and do not depend on the crop path, so they stay as they are.

After this change, a future target such as both screens at once would need only a click and its flag assertions on top of the helper. For now the scope is limited to the home-screen button that the failure test already shows exists. I will not assume any other button id on the options sheet.

@@ -38,7 +38,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** A grid cell goes through the crop screen and the options sheet onto the lock screen; its share button sends it. */
+/**
+ * A grid cell goes through the crop screen and the options sheet onto the lock screen or the home
+ * screen; its share button sends it.
+ */
 // Real bitmaps: the crop screen cuts the image it loaded.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +82,12 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void aCroppedCellIsSetAsTheLockScreenWallpaperWithTheAppliedToast() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        MainActivity main = openGrid(app);
+    /**
+     * Taps the first grid cell, cuts its image on the crop screen and hands the result back to
+     * MainActivity, then waits until the options dialog is up. Every test that picks a target
+     * screen for a cropped cell starts from here.
+     */
+    private static void openOptionsForCroppedCell(App app, MainActivity main) throws InterruptedException {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         grid.getChildAt(0).performClick();
         Intent[] next = new Intent[1];
@@ -103,12 +108,33 @@
         // that opens the options dialog.
         Shadows.shadowOf(main).receiveResult(next[0], Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
         settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void aCroppedCellIsSetAsTheLockScreenWallpaperWithTheAppliedToast() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity main = openGrid(app);
+        openOptionsForCroppedCell(app, main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_lock_screen).performClick();
         settleUntil(() -> ShadowToast.getLatestToast() != null);
 
         // Only the lock-screen flag gets a bitmap; the home-screen wallpaper stays empty.
         assertNotNull(Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCroppedCellIsSetAsTheHomeScreenWallpaperWithTheAppliedToast() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MainActivity main = openGrid(app);
+        openOptionsForCroppedCell(app, main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_home_screen).performClick();
+        settleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // Only the home-screen flag gets a bitmap; the lock-screen wallpaper stays empty.
+        assertNotNull(Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
     }
 
